The wish detail tests answer confirmation dialogs by grabbing whatever dialog Robolectric saw last. If a click under test opens no dialog, the tests quietly reuse a dialog from an earlier step. They then either answer a confirmation a second time or cast and read the wrong dialog. The result is a long timeout or a NullPointerException instead of a clear failure.

Every confirmation step should prove that the click in question opened a fresh, showing dialog before answering it. When it did not, the step should fail at once with a message naming that step.

Today the helper `confirm()` is a single line: it asks `ShadowDialog.getLatestDialog()` for the latest dialog and clicks its `R.id.yesConfirm` view. Its doc comment says it must follow the click that shows the confirmation, but nothing enforces that. The tests call the trigger, then `confirm()`, as two unrelated statements, so the helper never knows whether the trigger did anything.

The same pattern appears where the tests read the dialog directly. The owner test clicks the delete menu item and then casts the latest dialog to `AlertDialog` to press its positive button. The partner product test clicks the button a second time, takes the latest dialog as `sure`, and reads the unlink text from its decor view. Both assume the latest dialog belongs to the click just made.

The assumption fails whenever the screen under test does not show the expected dialog. That is exactly the regression these tests exist to catch. Take the reserve and revoke test. Reserving opens dialog A, and `confirm()` clicks A's yes button. Later the revoke button on the first reserver row is clicked. Suppose that click opens nothing, or revokes without asking. `getLatestDialog()` still returns A, already answered and dismissed, and `confirm()` clicks its yes button again. A's handler probably sends the reservation request once more. The test then sits in `waitUntil("the reservation revoked", ...)` until it times out. The message names the wait, not the missing dialog, and the stray second reservation makes the database state harder to read.

The partner product test fails differently. The add click is not followed by any confirmation in the test, so it probably shows no dialog. If the removal click also shows none, `sure` is whatever was latest, possibly null. The test then dies with a NullPointerException on `sure.getWindow()`. If the app showed a progress dialog during the add request, `sure` is that progress dialog instead. The unlink text assertion then fails for a reason unrelated to what the test checks.

In the owner test, the edit form's save runs before the delete and probably goes through the app's request code, which may show its own dialog. If the delete menu item stopped asking, the cast to `AlertDialog` would be applied to that leftover dialog. The test would throw a ClassCastException, or press a button on a dialog nobody meant to answer.

The root cause is that the test captures no "before" state. Robolectric's latest-dialog tracking is a single slot, and reading it tells you nothing about when it was filled. The fix has to remember what the slot held before the trigger, run the trigger, and compare. The trigger therefore has to run inside the helper, not before it. That is why the helpers will take the action as a `Runnable`. Lambdas such as `() -> asGuest.findViewById(R.id.reserve_button).performClick()` fit that shape, and so do `button::performClick` and `() -> shadowOf(detail).clickMenuItem(R.id.delete)`. Their boolean results are simply discarded.

I considered a simpler fix: clear or compare by identity only, requiring the new dialog to be a different instance. But a screen may build its confirmation once and `show()` it again each time. With an identity-only check, a dismissed-then-reshown dialog would count as "no new dialog", which is a false failure. The check I settle on remembers both the previous latest dialog and whether it was showing. After the action, it requires the latest dialog to be non-null and showing, and additionally either a different instance or one that was not showing before.

That rule covers each case. A stale dismissed dialog with no new one fails, because it is not showing. A progress dialog still up before the click, with nothing new shown, fails, because it is the same instance and was already showing. A reused dialog shown again passes, and a brand new dialog passes.

I split the work into three small helpers. `dialogAfter(what, action)` runs the action, applies the check above, and returns the dialog, with the failure message "no dialog for " plus `what`. `yes(what, dialog)` finds `R.id.yesConfirm` on that dialog, asserts it exists, and clicks it. This way a dialog without a yes button gives "no yes button for ..." instead of a NullPointerException. `confirm(what, action)` chains the two. The partner product test needs the middle step exposed, because it inspects the dialog's text before answering. There it calls `dialogAfter` and later `yes` on the same dialog. The delete step needs the `AlertDialog` positive button rather than `yesConfirm`, so it casts the result of `dialogAfter`.

Every caller of the old `confirm()` changes: the reserve and revoke steps in the reserve and revoke test, the reservation of the multiple wish, and the removal in the partner product test. No place keeps the old two-statement form. Otherwise the stale-dialog hole stays open somewhere. The class header comment says confirmations are answered through the latest dialog, and the old doc on `confirm()` describes the ordering rule that no longer applies. Both become false and get rewritten.

There are a few edge cases. `reservers` in the revoke step is a local that is never reassigned, so capturing it in the lambda is legal. ShadowDialog is reset between tests, so the first confirmation in a test sees a null "before", and `beforeShowing` must treat null as not showing. The new helper does that explicitly. The single-wish screen in the single and multiple reservation test never shows a dialog, since its reserve button is hidden, so the first `dialogAfter` there runs against the multiple wish's reserve button with a null "before".

Here is what the change pins down, using the revoke step. Before it, the latest dialog is the answered reservation confirmation, not showing. If revoke opens its own confirmation, the latest is a different, showing dialog, and the step proceeds exactly as today. If revoke opens nothing, today's code re-answers the reservation dialog. The new code stops right there with "no dialog for the revoke". For the partner removal with no dialog shown and nothing before, the new code stops with "no dialog for the removal" instead of a NullPointerException on `getWindow()`.

No check is loosened. Every assertion and wait stays as it was, and each confirmation step gains the requirement that its click really opened a dialog. The helpers call only `ShadowDialog.getLatestDialog()`, `Dialog.isShowing()`, `findViewById`, `performClick`, `assertTrue` and `Runnable.run()`, all already imported or in `java.lang`, so no new import is needed.

@@ -4,8 +4,9 @@
  * intent extras, then waits until the screen's text or the stored rows change. The helpers depend
  * on call order, because annsWishlist sets the owner, event and wishlist fields that item, guest
  * and open read. Switching the acting user mid-test goes through signIn, which rewrites the stored
- * token and reloads Commonfunctions' preferences. Confirmation dialogs are answered through
- * ShadowDialog's latest dialog.
+ * token and reloads Commonfunctions' preferences. Confirmation dialogs are answered only after
+ * checking that the click under test opened a new, showing one, so a dialog left from an earlier
+ * step is never answered a second time.
  */
 package com.fenvedor.plzcome.activities;
 
@@ -98,11 +99,31 @@
     }
 
     /**
-     * Must follow the click that shows the confirmation, since it taps the yes button of whichever
-     * dialog was shown last.
-     */
-    private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesConfirm).performClick();
+     * Runs the action, which must show a dialog, and returns that dialog. The latest dialog before
+     * the action is remembered: a dialog already answered, or one still showing from an earlier
+     * step, fails the test instead of being taken for the new one. A dialog shown again after
+     * being dismissed counts as new.
+     */
+    private static Dialog dialogAfter(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog for " + what, shown != null && shown.isShowing()
+                && (shown != before || !beforeShowing));
+        return shown;
+    }
+
+    /** Taps the yes button of the given confirmation; fails when it has none. */
+    private static void yes(String what, Dialog dialog) {
+        View yes = dialog.findViewById(R.id.yesConfirm);
+        assertTrue("no yes button for " + what, yes != null);
+        yes.performClick();
+    }
+
+    /** Runs the action and taps the yes button of the new confirmation it shows. */
+    private static void confirm(String what, Runnable action) {
+        yes(what, dialogAfter(what, action));
     }
 
     /**
@@ -138,9 +159,10 @@
         waitUntil("the new price", () -> texts(detail).contains("350"));
 
         // Delete asks through an AlertDialog; its positive button removes the wish shown at that
-        // moment, the second one, and finishes the screen.
-        shadowOf(detail).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // moment, the second one, and finishes the screen. The dialog must be new, not one left
+        // from saving the edit form.
+        AlertDialog delete = (AlertDialog) dialogAfter("the delete", () -> shadowOf(detail).clickMenuItem(R.id.delete));
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the wish deleted", detail::isFinishing);
         assertNull(server.db.table("wishlist_items").get((String) lamp.get("id")));
     }
@@ -154,8 +176,7 @@
         // With no reservation yet, a guest sees the not-yet-reserved text; reserving a single wish
         // shows the guest's name and hides the button.
         waitUntil("the wish", () -> texts(asGuest).contains(app().getString(R.string.not_yet_reserved)));
-        asGuest.findViewById(R.id.reserve_button).performClick();
-        confirm();
+        confirm("the reservation", () -> asGuest.findViewById(R.id.reserve_button).performClick());
         waitUntil("the reservation", () -> texts(asGuest).contains("Bob Guest"));
         assertEquals(View.GONE, asGuest.findViewById(R.id.reserve_button).getVisibility());
 
@@ -174,8 +195,9 @@
         // live, guest screen deletes the reservation and brings the reserve button back.
         signIn(bob);
         RecyclerView reservers = asGuest.findViewById(R.id.reservedNamesRecycler);
-        reservers.getChildAt(0).findViewById(R.id.revoke).performClick();
-        confirm();
+        // The revoke click must open its own confirmation; the reservation dialog answered above
+        // must not be answered again.
+        confirm("the revoke", () -> reservers.getChildAt(0).findViewById(R.id.revoke).performClick());
         waitUntil("the reservation revoked", () -> server.db.table("reservations").where("item_id", bike.get("id")).isEmpty()
                 && asGuest.findViewById(R.id.reserve_button).getVisibility() == View.VISIBLE);
     }
@@ -201,8 +223,7 @@
         waitUntil("the wish open to more", () -> texts(multiple).contains("Wine"));
         Button reserve = multiple.findViewById(R.id.reserve_button);
         assertEquals(View.VISIBLE, reserve.getVisibility());
-        reserve.performClick();
-        confirm();
+        confirm("the second reservation", () -> reserve.performClick());
         // Two rows for the multiple wish means one seeded reservation plus the one made here.
         waitUntil("the second reservation", () -> server.db.table("reservations").where("item_id", many.get("id")).size() == 2);
     }
@@ -229,10 +250,9 @@
 
         // Removing asks first with the unlink text; confirming empties the wishlist and puts the
         // add text back.
-        button.performClick();
-        Dialog sure = ShadowDialog.getLatestDialog();
+        Dialog sure = dialogAfter("the removal", () -> button.performClick());
         assertTrue(texts(sure.getWindow().getDecorView()).contains(app().getString(R.string.you_want_to_unlink)));
-        confirm();
+        yes("the removal", sure);
         waitUntil("the product removed", () -> button.getText().toString().equals(addTo));
         assertTrue(server.db.table("wishlist_items").where("wishlist_id", wishlist.get("id")).isEmpty());
     }
